Every account call in AuthManager queues its request and returns nothing, so the only way to stop one is cancelAll(tag). The sign-up screens pass one tag for everything they start. A screen that fires a fresh username or email check as the user types cannot drop the stale check without also dropping every other call under that tag, such as a sign-up or login still in flight. Each call should hand back the request it queued, so the caller can cancel that one alone. Existing calls that ignore the result must keep working unchanged.

Today each of the seven methods does the same five things by hand. It builds a URL from VUID_ROOT or API_ROOT, constructs a JsonObjectRequest, optionally fills a HashMap and passes it to setParams, calls setTag with the caller's object, and adds the request to RequestManager.getRequestQueue(). The method is void and the local request goes out of scope as soon as it is queued. The file's opening comment says this outright: nothing is returned, and results arrive only through the listener and errorListener.

The only handle a caller has is therefore the tag. I know of the callers that WelcomeActivity passes `this` (or `WelcomeActivity.this`) as the tag for sendPhoneAndPassword, loginVuid and loginSpotlight alike. CreateProfActivity probably does the same for loginSpotlight, checkUsername and checkEmail. With one tag per activity, cancelAll(tag) is all-or-nothing. That suits onStop, but not the case where one specific call has been overtaken by a newer one.

The clearest example is the availability checks. Suppose a user types "ann" and then "anna". Under the present lines the first call queues a GET to API_ROOT + "/users/username/ann" and the second a GET to API_ROOT + "/users/username/anna". Both run to completion, and both callbacks fire in whatever order the server answers. If the "ann" answer arrives last, the screen may show "username is taken" for a name the user has already moved past. The only cancellation available is cancelAll on the activity's tag. That would also kill the POST to API_ROOT + "/users/email" for the email check, and a loginSpotlight still in flight under the same tag. The same applies to requestVerificationCode: a user who taps resend twice has no way to drop the first resend without dropping a sendVerificationCode under the same tag.

Volley already supports per-request cancellation through Request.cancel(). The request object is all that is missing. So the feature is to return the queued request from every method. Under the new lines, checkUsername("ann", ...) returns the JsonObjectRequest for API_ROOT + "/users/username/ann" with the caller's tag set. When "anna" comes in, the caller can cancel that returned object, and the email check under the same tag keeps running. cancelAll(tag) still works exactly as before, because every request is still tagged.

I could achieve something similar by asking callers to use finer-grained tags, such as a separate tag object per kind of check. That needs no change here. But it pushes bookkeeping into every activity, and it still does not distinguish two consecutive username checks, which share a purpose and so would share a tag. Another option is for AuthManager itself to remember the last username request and cancel it on the next call. That would make this class stateful and decide policy for the caller. Some screens might want both answers, and the class currently holds no state at all. Returning the request keeps AuthManager a thin builder and leaves the decision with the screen.

Since all seven methods need the same return, I want to stop repeating the build-tag-queue sequence in each of them. Otherwise I would be adding `return request;` seven times beside seven identical copies of the queueing code. I'll introduce one private static helper, enqueue. It takes the method, the URL, an optional params map, the listener, the error listener and the tag. It constructs the JsonObjectRequest, calls setParams when params is non-null, sets the tag, adds the request to the shared queue and returns it. Each public method then shrinks to composing its URL, filling its map and returning enqueue(...).

The null check on params matters for checkUsername. Today that method never calls setParams; it is a bodiless GET with the value concatenated into the path. Passing null from checkUsername and skipping setParams in that case keeps its request exactly as it is now. The alternative, an empty map, would call setParams on a GET where it is not called today. I don't know for certain how the helper JsonObjectRequest treats an empty params map, so the null route is the one that provably preserves current behaviour.

The return type becomes JsonObjectRequest rather than Request<JSONObject>. The class builds that type, so the return is exact and needs no assumption about how the helper class declares its generic parameter. It also has cancel() through its Request ancestry, the same ancestry that already provides setTag here. I return the local request rather than the result of RequestQueue.add, for the same reason: it is the very object that was queued, and its type is known without leaning on the queue's signature.

Compatibility with callers is straightforward. Every existing call site uses these methods as statements and ignores any result. Changing void to a return type keeps all of them compiling and behaving identically. The method names, parameter lists and parameter order stay the same. So do the field names and values: phone and password for sign-up; client_id, verification_token and code for verify; verification_token alone for resend; email for the email check; client_id, username and password for loginVuid; auth_code and objectid for loginSpotlight. The URLs and HTTP methods are also unchanged, so nothing the server relies on moves. The per-method comments stay accurate because they describe fields and paths, which I keep as they are.

The file's header comment becomes false, since it says nothing is returned and that each method creates the request and calls setParams itself. I'll rewrite it to say that each method composes its URL and fields and hands them to enqueue. It should also say that every method returns the queued request, and that the caller can cancel that single request while cancelAll(tag) still drops everything under the tag. The helper gets its own comment explaining the null-params case, so nobody later "simplifies" checkUsername into sending an empty body.

One subtlety is ordering inside the helper. The tag has to be set before the request is added to the queue, as it is today. If add ran first, a cancelAll(tag) racing with it could miss the request. I keep setParams, then setTag, then add, then return, matching the present sequence in each method. Cancelling a returned request after it has already delivered is harmless in Volley, so callers need not track completion before calling cancel().

Edge cases for the returned object mostly concern what callers may do with it. If a caller holds the request across activity recreation, it keeps a reference to the listeners. That is the caller's concern, and the same risk already exists with anonymous listeners. Calling cancel() twice is a no-op. Returning the request also does not expose anything new. It carries the same params the caller just passed in, plus CLIENT_ID for the verify and VUID login calls.

A test should pin down several things. First, each method returns a non-null request whose URL and method match today's, for example API_ROOT + "/users/username/ann" with GET for checkUsername("ann"), and API_ROOT + "/users/email" with POST for checkEmail. Second, the returned request's tag is the tag passed in. Third, checkUsername's request has no params set. Fourth, the POST methods carry exactly the fields listed above. Finally, cancelling the request returned by one checkUsername call leaves a second request with the same tag, such as a checkEmail, uncancelled in the queue, which is the behaviour this change exists to enable.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues the account requests for phone sign-up, verification codes, username and email
- * checks and two logins. Each method composes a URL from VUID_ROOT or API_ROOT, creates a
- * JsonObjectRequest, attaches any fields through setParams, sets the caller's tag and adds the
- * request to the shared queue from RequestManager. Nothing is returned. Results and failures
- * arrive only through listener and errorListener, and the tag lets the caller drop its pending
- * requests with cancelAll(tag).
+ * checks and two logins. Each method composes a URL from VUID_ROOT or API_ROOT, collects any fields
+ * and hands them to enqueue, which creates the JsonObjectRequest, attaches the fields through
+ * setParams, sets the caller's tag and adds the request to the shared queue from RequestManager.
+ * Every method returns the queued request. Results and failures arrive only through listener and
+ * errorListener. The tag lets the caller drop all of its pending requests with cancelAll(tag), and
+ * the returned request lets it cancel that one call alone, for example a username check that a
+ * newer keystroke has made stale.
  */
 package com.teltaria.networking;
 
@@ -24,45 +26,36 @@
      * Posts the phone number and password to VUID_ROOT + "/user". Unlike the verify and VUID login
      * calls, it sends no client_id.
      */
-    public static void sendPhoneAndPassword(String phoneNum, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
+    public static JsonObjectRequest sendPhoneAndPassword(String phoneNum, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
         String url = NetworkConfig.VUID_ROOT + "/user";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, listener, errorListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneNum);
         params.put("password", password);
-        request.setParams(params);
-        request.setTag(tag);
-        RequestManager.getRequestQueue().add(request);
+        return enqueue(Request.Method.POST, url, params, listener, errorListener, tag);
     }
 
     /**
      * Posts the user's code together with the verification_token and CLIENT_ID.
      * requestVerificationCode takes the same token but sends neither a code nor a client_id.
      */
-    public static void sendVerificationCode(String code, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
+    public static JsonObjectRequest sendVerificationCode(String code, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
         String url = NetworkConfig.VUID_ROOT + "/user/verify/phone";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, listener, errorListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("client_id", NetworkConfig.CLIENT_ID);
         params.put("verification_token", token);
         params.put("code", code);
-        request.setParams(params);
-        request.setTag(tag);
-        RequestManager.getRequestQueue().add(request);
+        return enqueue(Request.Method.POST, url, params, listener, errorListener, tag);
     }
 
     /**
      * Asks for the code to be sent again for the given verification_token, which is the only field
      * sent.
      */
-    public static void requestVerificationCode(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
+    public static JsonObjectRequest requestVerificationCode(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
         String url = NetworkConfig.VUID_ROOT + "/user/verify/phone/resend_code";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, listener, errorListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("verification_token", token);
-        request.setParams(params);
-        request.setTag(tag);
-        RequestManager.getRequestQueue().add(request);
+        return enqueue(Request.Method.POST, url, params, listener, errorListener, tag);
     }
 
 
@@ -70,60 +63,66 @@
      * A GET with no body: the value is concatenated straight into the path, so "ann" gives
      * API_ROOT + "/users/username/ann".
      */
-    public static void checkUsername(String value, Response.Listener<JSONObject> listener,
-                                     Response.ErrorListener errorListener, Object tag) {
+    public static JsonObjectRequest checkUsername(String value, Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener, Object tag) {
         String url = NetworkConfig.API_ROOT + "/users/username/" + value;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, listener, errorListener);
-        request.setTag(tag);
-        RequestManager.getRequestQueue().add(request);
+        return enqueue(Request.Method.GET, url, null, listener, errorListener, tag);
     }
 
     /**
      * Unlike checkUsername, the address travels as the "email" POST field rather than in the path.
      */
-    public static void checkEmail(String value, Response.Listener<JSONObject> listener,
-                                  Response.ErrorListener errorListener, Object tag){
+    public static JsonObjectRequest checkEmail(String value, Response.Listener<JSONObject> listener,
+                                               Response.ErrorListener errorListener, Object tag){
         String url = NetworkConfig.API_ROOT + "/users/email";
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, listener, errorListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", value);
-        request.setParams(params);
-        request.setTag(tag);
-        RequestManager.getRequestQueue().add(request);
+        return enqueue(Request.Method.POST, url, params, listener, errorListener, tag);
     }
 
     /**
      * Logs in against VUID_ROOT with username, password and CLIENT_ID. loginSpotlight uses the
      * same "/user/login" path, but under API_ROOT.
      */
-    public static void loginVuid(String username, String password, Response.Listener<JSONObject>
+    public static JsonObjectRequest loginVuid(String username, String password, Response.Listener<JSONObject>
             listener, Response.ErrorListener errorListener, Object tag){
         String url = NetworkConfig.VUID_ROOT + "/user/login";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, listener, errorListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("client_id", NetworkConfig.CLIENT_ID);
         params.put("username", username);
         params.put("password", password);
-        request.setParams(params);
-        request.setTag(tag);
-        RequestManager.getRequestQueue().add(request);
+        return enqueue(Request.Method.POST, url, params, listener, errorListener, tag);
     }
 
     /**
      * Posts auth_code and objectid to API_ROOT + "/user/login". Both values are sent exactly as
      * given, with no client_id.
      */
-    public static void loginSpotlight(String auth, String oid, Response.Listener<JSONObject> listener,
-                                      Response.ErrorListener errorListener, Object tag){
+    public static JsonObjectRequest loginSpotlight(String auth, String oid, Response.Listener<JSONObject> listener,
+                                                   Response.ErrorListener errorListener, Object tag){
         String url = NetworkConfig.API_ROOT + "/user/login";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, listener, errorListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth_code", auth);
         params.put("objectid", oid);
-        request.setParams(params);
+        return enqueue(Request.Method.POST, url, params, listener, errorListener, tag);
+    }
+
+    /**
+     * Creates the request, attaches params through setParams when there are any, sets the tag
+     * before the request is queued, adds it to the shared queue and returns it so the caller can
+     * cancel just this request. A null params sends no fields at all, as the GET in checkUsername
+     * needs.
+     */
+    private static JsonObjectRequest enqueue(int method, String url, Map<String, String> params,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener, Object tag) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, listener, errorListener);
+        if (params != null) {
+            request.setParams(params);
+        }
         request.setTag(tag);
         RequestManager.getRequestQueue().add(request);
+        return request;
     }
 
 
